Every method in this class exists only to put one line on standard output, yet a failed write goes completely unnoticed. If stdout is closed, piped to a process that has exited, or on a full disk, each method returns normally as if it had printed, because `PrintStream` swallows I/O errors. Callers and anyone reading the output cannot tell a missing line from a successful run. Each method should fail loudly when its line cannot be written, with a message that says which line was lost. Output on a healthy stream must stay exactly the same.

Each public method in this class builds a single value: an int literal, a loop total, or two 16-character literals joined with a StringBuilder. It then hands that value straight to `System.out.println`. That call is the method's whole observable effect. The methods return nothing and touch no fields, so printing is the only way any of them reports anything.

`System.out` is a `PrintStream`, and a `PrintStream` never throws `IOException` from `println`. When the write fails, it catches the exception internally and sets an error flag. The only way to learn about the failure is to ask the stream through `checkError()`. No method here asks. A method like `evaluate87` therefore behaves the same whether "87" reaches the terminal or is lost. For a class whose only job is to emit lines, that is the weakest point, and it is an error-handling gap rather than a style issue.

My plan is to route every print through one private static helper. It takes the value, prints it with `println`, and then calls `checkError()` on the same stream. If the flag is set, it throws an `IllegalStateException` whose message quotes the line that could not be written. The helper reads `System.out` once into a local `PrintStream`. That way the stream it writes to and the stream it checks are the same, even if something calls `System.setOut` concurrently. This needs an import of `java.io.PrintStream`.

I chose `IllegalStateException` over an `UncheckedIOException` on purpose. `PrintStream` does not hand back the underlying `IOException`, so there is no cause to wrap. Pretending to have one would be misleading. Changing the public methods to declare `throws IOException` is also wrong: they are `public final void` with no checked exceptions today, and any caller would stop compiling. An unchecked exception keeps every existing call site valid.

The helper takes an `Object` parameter. That lets both the int and the String cases go through one path. The text printed does not change: `println(Object)` prints `String.valueOf(x)`, which for an autoboxed int is the same decimal text `println(int)` produces. For a String it is the string itself. So `sumUpTo73` still prints 2628, `evaluate` still prints 3160, and `printConcatenation` still prints the 32-character joined line. The inline comments about those values remain accurate.

Here are two concrete cases. With a working stdout, `evaluate87` prints "87" both now and afterwards, and returns normally. With a stdout whose underlying stream throws on write, `evaluate87` today returns normally and nothing appears. Afterwards it throws `IllegalStateException` with the message `Could not write line "87" to standard output`. Likewise, `printConcatenation` under a broken stream afterwards throws with the two literals joined inside the quotes. A caller can then see exactly which line is missing.

There is one edge case to be honest about. `PrintStream`'s error flag is sticky, and `clearError` is protected, so this class cannot reset it. Once one write has failed, every later call from any of these methods will also throw, even if the stream has somehow recovered. I think that is the correct behaviour here: the stream really is in an error state, and reporting that beats silently dropping lines again.

`checkError()` also flushes the stream before it reads the flag. That is what makes buffered failures show up. It costs little, since `System.out` normally flushes on `println` anyway.

The header comment has to change with the code. It currently says no method takes arguments, which would be false once the private helper exists, so I narrow it to public methods. It also needs a sentence saying that a failed write now raises an exception naming the line. The claims that calls can run in any order and always print the same line still hold: the helper keeps no state of its own. All 25 methods are changed the same way, so none of them is left silently swallowing errors.

A test should install a `PrintStream` over a `ByteArrayOutputStream` with `System.setOut`. It should check that a few methods still produce exactly the same text as before, including an int literal method, a loop method and a concatenation method. It should then install a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`. It should assert that calling, say, `evaluate87` raises `IllegalStateException` and that the message contains the printed value. Finally, it should restore the original `System.out` afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line per method call to standard output; no method takes arguments, returns a
- * value or touches fields. Each line is an int literal, a loop total of 0 up to one below a bound,
- * or two 16-character literals concatenated through a StringBuilder. Because nothing is shared,
- * calls can run in any order, and each method prints the same line every time it is called. Loop
- * totals here range from 78 to 3160.
+ * Prints one fixed line per method call to standard output; no public method takes arguments,
+ * returns a value or touches fields. Each line is an int literal, a loop total of 0 up to one below
+ * a bound, or two 16-character literals concatenated through a StringBuilder. Because nothing is
+ * shared, calls can run in any order, and each method prints the same line every time it is called.
+ * Loop totals here range from 78 to 3160. Standard output swallows write failures, so every method
+ * checks it after printing and throws IllegalStateException naming the line it could not write.
  */
 package app.report2;
+
+import java.io.PrintStream;
 
 public class PrintBatchC
 {
@@ -14,7 +17,7 @@
         int s = 0;
         // Adds 0 through 72 and prints 73 × 72 / 2 = 2628.
         for (int i = 0; i < 73; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void printConcatenation()
@@ -24,7 +27,7 @@
         .append("axrrpgjgjradrssz")
                 .append("trhpoyrabefotbfc")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void calculateResult13()
@@ -32,7 +35,7 @@
         int s = 0;
         // Adds 0 through 12 and prints 78.
         for (int i = 0; i < 13; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void printCombinedString()
@@ -41,7 +44,7 @@
         .append("tgjujmhcwsuyyvil")
                 .append("cewqzeieantenyre")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void step55()
@@ -49,12 +52,12 @@
         int s = 0;
         // The loop bound is 56, so it adds 0 through 55 and prints 1540.
         for (int i = 0; i < 56; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void evaluate87()
     {
-        System.out.println(87);
+        printLine(87);
     }
 
     public final void printJoinedStrings()
@@ -63,7 +66,7 @@
         .append("lzuxlniszrtmjxbf")
                 .append("vpxdwjlraitdcotc")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void sumUpTo32()
@@ -71,7 +74,7 @@
         int s = 0;
         // Adds 0 through 31, which totals 496.
         for (int i = 0; i < 32; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void printStringPair()
@@ -80,19 +83,19 @@
         .append("quxzdkkseqkrheka")
                 .append("zxypqhusxyjwamdl")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void processStep85()
     {
-        System.out.println(85);
+        printLine(85);
     }
 
     public final void sumUpTo44()
     {
         int s = 0;
         for (int i = 0; i < 44; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void evaluate()
@@ -100,7 +103,7 @@
         int s = 0;
         // Adds 0 through 79 and prints 3160, the largest total here.
         for (int i = 0; i < 80; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void printTwoParts()
@@ -109,7 +112,7 @@
         .append("nraugopdvbjeylyz")
                 .append("yafvjwrmwfsnihvj")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void printBuiltString()
@@ -118,7 +121,7 @@
         .append("fngtkhtotcahmxxg")
                 .append("bxrlycrnpxfqqthc")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void buildReport17()
@@ -126,12 +129,12 @@
         int s = 0;
         // Adds 0 through 16 and prints 136.
         for (int i = 0; i < 17; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void processStep()
     {
-        System.out.println(118);
+        printLine(118);
     }
 
     public final void printAppendedString()
@@ -140,17 +143,17 @@
         .append("mjvjgqcqepalzvee")
                 .append("kewezqqvbuldbdva")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void invokeStage78()
     {
-        System.out.println(178);
+        printLine(178);
     }
 
     public final void runWorkflow()
     {
-        System.out.println(135);
+        printLine(135);
     }
 
     public final void printMergedString()
@@ -159,12 +162,12 @@
         .append("mjsluhbpjvcbayni")
                 .append("nszuidbybrgsukzc")
                 .toString();
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void executeBatch()
     {
-        System.out.println(112);
+        printLine(112);
     }
 
     public final void buildReport26()
@@ -172,13 +175,13 @@
         int s = 0;
         // Adds 0 through 25 and prints 325.
         for (int i = 0; i < 26; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void sumUpTo83()
     {
         // Prints the literal 83 directly; no loop runs here.
-        System.out.println(83);
+        printLine(83);
     }
 
     public final void process42()
@@ -186,12 +189,24 @@
         int s = 0;
         // Adds 0 through 41 and prints 861.
         for (int i = 0; i < 42; i++) s += i;
-        System.out.println(s);
+        printLine(s);
     }
 
     public final void applyStep155()
     {
-        System.out.println(155);
+        printLine(155);
+    }
+
+    private static void printLine(Object line)
+    {
+        PrintStream out = System.out;
+        out.println(line);
+        // PrintStream records I/O failures in an error flag instead of throwing; checkError also flushes.
+        if (out.checkError())
+        {
+            throw new IllegalStateException(
+                    "Could not write line \"" + line + "\" to standard output");
+        }
     }
 
 }
